The favourites screen reads every saved radio from the database on the main thread while its view is being built, so a long favourites list can stall the screen as it opens. It also reads them only at that moment. When the user comes back to the screen without the view being rebuilt, favourites added or removed elsewhere do not show up, and a list that has become empty never gets hidden. The favourites should load without blocking the UI and refresh each time the screen is shown again. A reload should keep the search term the user has typed.

Today onCreateView does the whole data job inline. After inflating the binding, fetching the view model and wiring the toolbar, it checks the view model with ObjectUtils.isNotEmpty. It then calls RadioDao.get(SingleContext.context).getRadios() directly, and the existing comment says this runs on the thread that runs onCreateView, which is the main thread. If the list is non-empty, it converts the rows with populateRadios, stores them in channels and calls drawChannels. That is the only place the DAO is read. The text watcher and the IME search action both go through drawResults, and drawResults only re-filters the stored channels.

This causes two problems. The first is the blocking read. A database query on the main thread during view creation delays the first frame, and the delay grows with the number of saved favourites. The second is staleness. The favourites are a snapshot taken when the view is created. If the fragment is resumed without its view being rebuilt, nothing reads the DAO again. That happens when the activity is paused and resumed, and probably when the fragment is only covered rather than replaced, though that depends on how MainActivity's openFragment adds fragments, which still has to be checked. A favourite removed in the meantime then stays on screen, and tapping it leads to a radio that is no longer saved.

There is also a gap in the empty case. The current code skips drawChannels entirely when getRadios returns nothing. The comment says so: the list keeps the visibility it was inflated with. With a one-time load that hardly matters. Once the screen reloads, though, going from some favourites to none must actively hide the list, or the old adapter keeps showing rows that no longer exist.

I want one place that loads the favourites, and I want it called from onResume. onResume always follows onCreateView when the view is first shown, so the initial load is still covered. Calling it from onResume also covers every return to the screen. onCreateView then stops touching the DAO and just returns the root after initToolbar. I could keep a load in onCreateView as well, but it would read the database twice in a row on every first display for no benefit.

For the background read I am using a single-thread ExecutorService owned by the fragment, created once as a field. The single thread matters. If onResume fires twice in quick succession, two reads are queued, and they run and post their results in order. An older snapshot can never overwrite a newer one, so I do not need a generation counter. The results come back through a Handler on the main looper, which the file already uses for the delayed hideKeyboard. I am keeping that Handler as a field, not creating one per load. An AsyncTask or the view model's own machinery would also work. But the view model is only null-checked here and does not expose the favourites, and the executor plus handler needs nothing beyond java.util.concurrent and the Handler and Looper already imported.

The posted callback must cope with the fragment having gone away while the query ran. It returns early when the fragment is not added, when getView() is null (which is the case after onDestroyView), or when the binding field is null. Only then does it assign channels and draw. The executor is shut down in onDestroy. loadFavourites also refuses to submit once the executor is shut down, so a late call cannot hit RejectedExecutionException. I keep the existing non-null view model check as a guard in the same method. The original code refused to load without a view model, and I do not want to change that condition.

For drawing, the callback sets channels = populateRadios(radios) and then calls drawChannels(channels == null ? null : filter(channels, mTerm)). populateRadios already returns null for null or empty input. So an empty DAO leaves channels null, as the field's comment promises, and the null sent to drawChannels takes its else branch, which sets the RecyclerView to GONE. That is the one change a user can see in the empty case: the list is now explicitly hidden rather than left as inflated. Non-empty results go through filter with the current mTerm, so whatever the user has typed still applies after a reload. filter keeps every channel when mTerm is null, so the very first load shows the full list exactly as drawChannels(channels) did before. The 800-row cap in drawChannels applies unchanged.

I deliberately do not route the reload through drawResults. drawResults does nothing when channels is null or empty. That is fine for typing into an empty screen, but it would leave a stale list visible after the last favourite disappears. Changing drawResults itself would also change what search does on an empty screen, and that is beyond the purpose here.

Here is an example with three saved radios, "Jazz FM", "Rock One" and "Jazz Lounge". The user has typed "jazz", so mTerm is "jazz" and two rows are drawn. They go elsewhere, remove "Jazz Lounge", and the fragment resumes without its view being rebuilt. Under the present lines nothing happens: channels still holds three entries and the screen still shows "Jazz FM" and "Jazz Lounge". Under the new lines, onResume queues a read that returns two radios. populateRadios builds two channels, filter with "jazz" keeps "Jazz FM", and a one-row adapter is set.

Second example: the same user removes both remaining favourites. Under the present lines the old adapter stays on screen. Under the new lines getRadios returns an empty list, populateRadios returns null, channels becomes null, and drawChannels(null) hides the list. If the user then types, drawResults sees null channels and does nothing, which matches today's behaviour for an empty favourites list.

Typing before the first load completes is also safe. drawResults finds channels null and returns. When the load lands, it applies whatever mTerm holds by then, so the user's early input is not lost. SingleContext.context is now read on the worker thread. It is a static reference passed straight to RadioDao.get, and probably nothing about that call depends on the calling thread. If RadioDao hands out a Room DAO, moving the call off the main thread removes a constraint rather than adding one.

A few comments have to change with this. The file header says onCreateView reads the DAO. The comment above baseFragment = this says drawChannels is called later in the same method. Both become false, so the header now describes the resume-time background load, and the baseFragment comment says drawChannels runs once the favourites are loaded. The comments inside the removed onCreateView block go away with the code they describe. The comment on channels still holds, since the field is null whenever the DAO returns no rows.

Tests should pin down several things. The DAO is not queried on the main thread. A resume after favourites change redraws the list with the new contents and the current term applied. Going to zero favourites makes listRadioChannels GONE. A result arriving after onDestroyView does not touch the binding. Two back-to-back resumes end with the newer snapshot on screen. Finally, with no view model, no read is queued at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourite radios as a channel list, with the same layout, search toolbar and
- * keyboard handling as RadiosChannelFragment. onCreateView reads every Radio row through RadioDao,
- * converts each one to a Channel with populateRadios, stores the result in channels and draws it.
+ * keyboard handling as RadiosChannelFragment. Every time the fragment resumes, the Radio rows are
+ * read through RadioDao on a background thread, converted to Channels with populateRadios, stored
+ * in channels and drawn on the main thread with the current search term applied, so favourites
+ * added or removed elsewhere show up when the user comes back to this screen.
  * Typing or the search action re-filters that stored list by name without reading the DAO again.
  * The view model is fetched only to check that it is non-null; the data comes from the DAO.
  */
@@ -49,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -71,6 +75,15 @@
      */
     List<Channel> channels = null;
     private BaseFragment baseFragment;
+    /**
+     * Single worker that reads the favourites from RadioDao; being single-threaded, reloads finish
+     * in the order they were requested, so an older read never overwrites a newer one.
+     */
+    private final ExecutorService favouritesExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the loaded favourites back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RadiosFavouritesChannelFragment newInstance() {
         return new RadiosFavouritesChannelFragment();
@@ -87,7 +100,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.hideActionBar();
-        // Set here because drawChannels, called later in this method, passes it to the adapter.
+        // Set here because drawChannels, called once the favourites are loaded, passes it to the
+        // adapter.
         baseFragment = this;
         streamchannelsFragmentBinding    = DataBindingUtil.inflate(inflater, R.layout.streamchannels_fragment,    container, false);
         // Initialization
@@ -95,16 +109,8 @@
 
         // Must follow the inflate, since it wires listeners on the toolbar views.
         initToolbar();
-        if (ObjectUtils.isNotEmpty(radioChannelViewModel)) {
-            // Reads the favourites synchronously, on the thread that runs onCreateView.
-            List<Radio> radios = RadioDao.get(SingleContext.context).getRadios();
-            // With no saved radios, drawChannels is never called, so the list keeps the visibility
-            // it was inflated with.
-            if (CollectionUtils.isNotEmpty(radios)) {
-                channels = populateRadios(radios);
-                drawChannels(channels);
-            }
-        }
+        // The favourites are not read here: onResume, which always follows onCreateView, loads
+        // them off the main thread and draws them once they arrive.
         return streamchannelsFragmentBinding.getRoot();
     }
 
@@ -187,6 +193,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so favourites changed elsewhere are picked up.
+        loadFavourites();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No reload can be requested after this point; pending reads finish and are then dropped.
+        favouritesExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     private void bindingSearchInput(){
         streamchannelsFragmentBinding.toolbar.textviewTerm.addTextChangedListener(new TextWatcher() {
@@ -290,6 +310,36 @@
         if (SingleContext.getMainActivity() != null) {
             MainActivity.hideKeyboard(SingleContext.getMainActivity());
         }
+    }
+
+    /**
+     * Reads every saved Radio through RadioDao on favouritesExecutor, then converts and draws the
+     * result on the main thread. The current search term is applied, so a reload keeps what the
+     * user typed. When no favourites are left, channels becomes null and the list is hidden, so a
+     * favourite removed elsewhere does not linger on screen. Results that arrive after the view
+     * has been destroyed are dropped.
+     */
+    private void loadFavourites() {
+        if (ObjectUtils.isEmpty(radioChannelViewModel) || favouritesExecutor.isShutdown()) {
+            return;
+        }
+        favouritesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Radio> radios = RadioDao.get(SingleContext.context).getRadios();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null || streamchannelsFragmentBinding == null) {
+                            return;
+                        }
+                        // populateRadios returns null for a null or empty list, which hides the list.
+                        channels = populateRadios(radios);
+                        drawChannels(channels == null ? null : filter(channels, mTerm));
+                    }
+                });
+            }
+        });
     }
 
     /**
